The feed tests check the answer for a deleted dynamic only through a tap on its text. A feed that still counted a like on it, or still opened its publisher's page, would pass. We want the heart and the publisher area of a deleted dynamic covered as well: each tap gives the deleted message and opens nothing, and the like leaves the shown count alone. The delete of one's own dynamic should also be shown to wait for the confirm, since today only the state after confirming is checked. Existing checks must stay.

The present test of a deleted dynamic ends with one gesture. Another account deletes the dynamic through v3/social/del, the test taps tv_content in row 0, waits until the last toast is 该动态已被删除, and asserts that main has started no activity. That is a good check, but it covers one view out of several that a user can touch in the same row. The heart and the publisher area are separate views, and each probably has a click path of its own, so a correct answer on the text says little about them.

The gap is easy to see with an example. Say a dynamic is deleted, so checkisdel answers 2, and the heart's handler forgets to ask. Under the present lines the only tap is on tv_content, the toast appears, and the test passes although the heart still sends a like. With a tap on love under the same conditions, the wait for 该动态已被删除 never succeeds and the test fails where it should.

There is a second gap in the same area. In the own-dynamic case the test taps tip, then confirms 确认删除此动态?, then waits for before - 1 rows and asks the server for 2. Everything it measures of the delete itself comes after the confirm. A feed that deletes on the first tap and shows the dialog as decoration ends in the same state: with before at 5, the list ends at 4 and checkisdel says 2 either way. So I want to look at the row count and the server's answer between the tap and the confirm. At that point the count has to be 5 and the answer anything but 2.

For the state before the confirm I compare with assertNotEquals against 2 and do not name a value for a live dynamic. These lines only establish what a deleted one answers. The number for a live one is something I would be guessing, and the test needs only the difference. One limit is worth knowing: if a faulty delete were sent in the background, this look could come a moment too early to catch it. It still catches a delete that has taken effect by then, which is more than is checked now.

I consider adding the heart and publisher taps to the end of the existing test, right after the text tap. That does not work well, because the last toast is already 该动态已被删除 at that moment. The next waitFor would be satisfied at once by the old toast, and the tap under test could do nothing at all without being noticed. Clearing the toasts by hand would get around it, but it depends on how lastToast reads them. Separate tests avoid the question: each should start with its own phone and its own login, so the deleted message can only come from the one tap it makes.

Three tests with the same ending call for a little sharing. The wait for the toast and the check of started activities move into assertDeletedAnswers, which takes the view to tap. The text tap goes through it with the same toast and the same assertNull as before, so nothing in the existing case gets looser. The checkisdel query is also needed in more than one place now, so it becomes deletedState, and the own-dynamic case still demands 2 from it.

The delete by the other account gets a helper too, and there I add one precondition: after the del call, deletedState must be 2. Today, if that call fails to delete anything, the test fails only later at the toast, and it looks as if the feed is at fault. Asking the server first separates a broken setup from a broken tap.

The new tests also have to be sure which row they touch. They post a text, open the feed, and assert that row 0 shows exactly that text before anything is deleted. Without it, a feed sorted differently would lead the test to tap a live dynamic and fail for a confusing reason. No reload follows the delete, so the row should still be on screen when it is tapped, which is the situation of interest.

For the heart, the toast alone is not quite enough. A handler could raise the number at once and then show the deleted message. So the test remembers the loveCount text before the delete and compares it after the answer: if it reads 0 before, it must read 0 after, and a 1 fails. I compare with the remembered text because the way a zero count is displayed is not settled here. I fetch the row again for the second reading, in case the list binds a different view. This assumes the feed keeps the row after the answer, which is probably so but should be checked on the first run.

For the publisher area the assertion that matters is the one about activities. A handler that shows the toast and still opens the page has to fail, and peekNextStartedActivity being null covers that after the toast has arrived. I leave the tip button of another account's deleted dynamic out, since its flow leads into reporting and belongs with those checks.

The header comment needs to follow. It speaks of the second test and of tapping the dynamic in general, and with a like test placed ahead of the own-dynamic one that numbering becomes wrong. I reword it to describe the case by its subject, to say that nothing may be gone before the confirm, and to name the three places that are tapped. The only new import is assertNotEquals from the JUnit class already in use.

@@ -2,12 +2,14 @@
  * Exercises the community feed as a newly logged-in account. In the first test another account
  * posts, and the top row is liked and unliked. The row's count and the server's loved and loveno
  * fields are checked at each step, and the publisher area must open that publisher's page. In the
- * second test the account deletes its own dynamic after a confirm dialog. Another account then
- * deletes a dynamic that the feed still shows, and tapping it must give a toast and open nothing.
+ * test of its own dynamic the account deletes it after a confirm dialog, and nothing may be gone
+ * before the confirm. Where another account deletes a dynamic that the feed still shows, a tap on
+ * its text, its heart or its publisher must give a toast, count no like and open nothing.
  */
 package com.garvebex.life.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -65,6 +67,20 @@
     }
 
     @Test
+    public void likeOfADeletedDynamicIsRefused() {
+        String other = otherAccount(0);
+        int gone = post(other, "点赞前被删除 J30");
+        MainActivity main = startAndLogIn(newPhone(), 0);
+        RecyclerView list = feedShowing(main, "点赞前被删除 J30");
+        String count = ((TextView) row(list, 0).findViewById(R.id.loveCount)).getText().toString();
+
+        deleteBehindTheFeed(other, gone);
+        assertDeletedAnswers(main, row(list, 0).findViewById(R.id.love));
+        // A refused like must leave the row's count as it was.
+        assertEquals(count, ((TextView) row(list, 0).findViewById(R.id.loveCount)).getText().toString());
+    }
+
+    @Test
     public void ownDynamicIsDeletedAfterConfirmAndADeletedOneAnswers() {
         MainActivity main = startAndLogIn(newPhone(), 0);
         String session = mySession();
@@ -78,10 +94,13 @@
         // ReportTest checks.
         assertEquals("删除", ((TextView) row.findViewById(R.id.tipText)).getText().toString());
         row.findViewById(R.id.tip).performClick();
+        // The tap alone deletes nothing, neither in the feed nor on the server.
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertNotEquals(2, deletedState(own));
         confirm("确认删除此动态?");
         waitFor("the row removed", () -> list.getAdapter().getItemCount() == before - 1);
         // checkisdel must answer 2 for a dynamic its owner deleted.
-        assertEquals(2, mine("GET", "v3/social/checkisdel?id=" + own).get("data").getAsInt());
+        assertEquals(2, deletedState(own));
 
         // Another account deletes its dynamic while this feed still shows it.
         String other = otherAccount(0);
@@ -91,8 +110,43 @@
         find(main, DynamicsFragment.class).onActivityResult(com.garvebex.life.bean.MessageCode.DYNAMICS_VIEW,
                 com.garvebex.life.bean.MessageCode.RESULT_SEND, null);
         waitFor("the new row", () -> list.getAdapter().getItemCount() == before);
-        api(other, "GET", "v3/social/del?id=" + gone, null);
-        row(list, 0).findViewById(R.id.tv_content).performClick();
+        deleteBehindTheFeed(other, gone);
+        assertDeletedAnswers(main, row(list, 0).findViewById(R.id.tv_content));
+    }
+
+    @Test
+    public void publisherOfADeletedDynamicIsNotOpened() {
+        String other = otherAccount(0);
+        int gone = post(other, "发布者被点击前删除 J30");
+        MainActivity main = startAndLogIn(newPhone(), 0);
+        RecyclerView list = feedShowing(main, "发布者被点击前删除 J30");
+
+        deleteBehindTheFeed(other, gone);
+        assertDeletedAnswers(main, row(list, 0).findViewById(R.id.rl_detail));
+    }
+
+    /** Opens the feed and checks that its top row is the dynamic with this text. */
+    private RecyclerView feedShowing(MainActivity main, String text) {
+        RecyclerView list = openFeed(main).getView().findViewById(R.id.recyclerView);
+        waitFor("the feed's rows", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(text, ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        return list;
+    }
+
+    /** What checkisdel answers for the dynamic, 2 being a deleted one. */
+    private int deletedState(int id) {
+        return mine("GET", "v3/social/checkisdel?id=" + id).get("data").getAsInt();
+    }
+
+    /** Deletes the dynamic as its owner, without a reload of the feed. */
+    private void deleteBehindTheFeed(String owner, int id) {
+        api(owner, "GET", "v3/social/del?id=" + id, null);
+        assertEquals(2, deletedState(id));
+    }
+
+    /** Taps a view of a deleted dynamic's row. The test may not have had this toast before. */
+    private void assertDeletedAnswers(MainActivity main, View tapped) {
+        tapped.performClick();
         waitFor("the deleted answer", () -> "该动态已被删除".equals(lastToast()));
         // The deleted check comes before any navigation, so no activity may have been started.
         assertNull(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity());
